When the server rejects a wish removal with a list of errors, the callback shows only the first entry's message. This happens both for a 1000 response and for an error body that carries an error list. Any further problems the server reports never reach the user. A screen that wants the full picture should be able to ask for every error message in the list, shown together in one error, one per line. Existing callers must keep today's first-message-only behaviour unless they opt in.

Today the callback has two places where an error list decides what the user sees. The first is the 1000 case of a response that RetrofitHelper.checkResponse accepts. When getErrorList() is non-null and has at least one entry, it calls onError with get(0).getErrorMessage() and code 1000. Otherwise it falls back to String.valueOf(getResponseMessage()). The second is the error-body branch. There, a parsed BaseResponse whose code is not 1001 and whose list is non-empty reports get(0).getErrorMessage() with code 500. In both places every entry after the first is silently dropped.

That is the gap. An error list exists because a server can report more than one problem at once, for example several validation failures. Only the first one shows, so the user fixes one thing, retries, and then meets the next. I want an opt-in way to show all of them in one message. The opt-in keeps the one existing screen, which builds the callback with new RemoveWishCallback6(this.viewModel), seeing exactly what it sees now.

The option belongs on the callback, because the callback is what turns a response into a view call. I will add a public final boolean showAllErrors and a second constructor that takes it. The existing single-argument constructor delegates with false. Its signature and behaviour stay the same, so the caller compiles and behaves as before. I considered putting the choice on the view model or the view. The view only receives a ready string through onError, though, and the joining decision is about how this callback reads the server reply, so it stays here.

For the join itself I want one helper that both branches share instead of two copies of a StringBuilder loop. The complication is that I cannot name the element type of the error list in this class. The code only ever calls getErrorMessage() on an entry. So the helper cannot take the list directly. Instead, each branch collects the messages into a List<String>, and the helper, errorListMessage, works on strings only. That needs java.util.ArrayList and java.util.List imported next to Objects. getErrorMessage() is probably a String, since its result goes straight into onError's message argument, but that is worth confirming when building.

The helper takes the first entry's message and the collected list. It joins the non-null, non-empty collected messages with a separator constant, ERROR_MESSAGE_SEPARATOR set to a newline, so the view shows one message per line. If nothing remains after skipping, it returns the first entry's message unchanged. That fallback is what keeps the default path identical. When showAllErrors is false the branches collect nothing, so the helper always returns get(0).getErrorMessage(), the same value passed today, even when that value is null.

I also want the default path to do no extra work that could throw. So each branch collects only inside if (showAllErrors). Without the flag, no entry other than the first is touched, just as now. The first entry is still dereferenced in the same argument position. The order of evaluation, with the Objects.requireNonNull(viewModel.view) receiver first and the message argument second, is unchanged. A null view or a null first entry therefore fails the same way it does today.

With the flag, the loop skips null entries instead of calling getErrorMessage() on them. A list with a stray null in a later slot still produces the other messages rather than an exception. In case 1000 such an exception would have been swallowed by the catch, leaving nothing shown. In the error-body branch, which only catches JsonParseException, it would have escaped onResponse. The first entry is still dereferenced for the fallback argument, so a null first entry behaves as it does without the flag. I accept that, because it keeps both modes consistent on the one entry they share.

Empty strings are skipped as well as nulls. Otherwise a list like ["a", "", "b"] would join to a message containing a blank line. When every collected message is null or empty, the helper falls back to the first entry's message. That keeps the flag from ever producing an empty string that the default mode would not.

The codes do not change. Case 1000 still reports 1000. The error-body list branch still reports 500. The 1001 path to onUnauthorized, the empty-list and null-list fallbacks to String.valueOf(getResponseMessage()), the default case and onFailure are all untouched. Only the message string in the two list branches can differ, and only when the flag is on.

Here is a concrete example. Take a successful call whose body has response code 1000 and an error list whose entries carry the messages "a" and "b". Today the view gets onError("a", 1000). With the new code and the default constructor it still gets onError("a", 1000). With showAllErrors true it gets onError("a\nb", 1000).

A second example comes from the error-body branch. A parsed BaseResponse with code 400 has entries whose messages are null and "b". Today it gives onError(null, 500), and so does the default after the change. With the flag on it gives onError("b", 500), because the null message is skipped and "b" is what remains.

Comments need care. The comment in case 1000 currently says that with a null error list the response message is shown and otherwise the first entry's message is. With the flag that second half becomes false, so I will reword it to cover the null-or-empty fallback, the first entry by default and the joined messages with showAllErrors. The class header also describes routing without mentioning the list. I will add a sentence saying that only the first entry is shown by default and that a callback built with showAllErrors shows every non-empty entry message, one per line. The field's own javadoc explains the two modes.

Tests should pin the default first. With the one-argument constructor, a 1000 body with two messages must yield exactly the first message and code 1000. An error body with two entries must yield the first message and code 500. With the flag, the same inputs must yield the newline-joined text. A list with a null entry after the first must not throw. A list whose messages are all empty must fall back to the first entry's message. Empty and null lists must still show the response message in both modes. A 1001 body must still go to onUnauthorized regardless of the flag.

One thing I am deliberately not changing is the separator's configurability. A newline matches how error dialogs usually stack lines. Making it a constructor argument too would widen the API for no present need. As a named constant it is easy to change later if a screen wants something else.

@@ -4,7 +4,8 @@
  * response code: 1 reports the removal, 1000 and other codes show an error, and 1001 calls
  * onUnauthorized. Any other response has its error body parsed as a BaseResponse and mapped the
  * same way, except that errors are shown with code 500. A transport failure only hides the
- * progress indicator.
+ * progress indicator. By default only the first entry of an error list is shown; a callback built
+ * with showAllErrors shows every non-empty entry message instead, one per line.
  */
 package app.network.callback;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -36,8 +39,22 @@
      */
     public final ProductFilterViewModel viewModel;
 
+    /**
+     * When true, a non-empty error list is shown as one message holding every non-empty entry
+     * message, one per line. When false, only the first entry's message is shown.
+     */
+    public final boolean showAllErrors;
+
+    /** Placed between entry messages when showAllErrors is true. */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
     public RemoveWishCallback6(ProductFilterViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public RemoveWishCallback6(ProductFilterViewModel viewModel, boolean showAllErrors) {
         this.viewModel = viewModel;
+        this.showAllErrors = showAllErrors;
     }
 
     @Override
@@ -60,10 +77,19 @@
                 case 1000:
                     try {
                         // With a null error list, the response message is shown. Otherwise the
-                        // first entry's message is shown.
+                        // first entry's message is shown, or with showAllErrors every non-empty
+                        // entry message joined one per line.
                         if (wishResponse.getErrorList() != null && wishResponse.getErrorList().size() > 0) {
+                            List<String> messages = new ArrayList<>();
+                            if (showAllErrors) {
+                                for (int i = 0; i < wishResponse.getErrorList().size(); i++) {
+                                    if (wishResponse.getErrorList().get(i) != null) {
+                                        messages.add(wishResponse.getErrorList().get(i).getErrorMessage());
+                                    }
+                                }
+                            }
                             Objects.requireNonNull(viewModel.view).onError(
-                                wishResponse.getErrorList().get(0).getErrorMessage(),
+                                errorListMessage(wishResponse.getErrorList().get(0).getErrorMessage(), messages),
                                 1000
                             );
                         } else {
@@ -137,8 +163,16 @@
                     );
                 } else if (errorHandlingResponse.getErrorList() != null) {
                     if (errorHandlingResponse.getErrorList().size() > 0) {
+                        List<String> messages = new ArrayList<>();
+                        if (showAllErrors) {
+                            for (int i = 0; i < errorHandlingResponse.getErrorList().size(); i++) {
+                                if (errorHandlingResponse.getErrorList().get(i) != null) {
+                                    messages.add(errorHandlingResponse.getErrorList().get(i).getErrorMessage());
+                                }
+                            }
+                        }
                         Objects.requireNonNull(viewModel.view).onError(
-                            errorHandlingResponse.getErrorList().get(0).getErrorMessage(),
+                            errorListMessage(errorHandlingResponse.getErrorList().get(0).getErrorMessage(), messages),
                             500
                         );
                     } else {
@@ -171,4 +205,23 @@
         Objects.requireNonNull(viewModel.view).hideProgress();
     }
 
+    /**
+     * Picks the text shown for a non-empty error list. The collected messages are joined with
+     * ERROR_MESSAGE_SEPARATOR, skipping null and empty ones. If none remain, which is always the
+     * case when showAllErrors is false, the first entry's message is returned unchanged.
+     */
+    private static String errorListMessage(String firstMessage, List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : firstMessage;
+    }
+
 }
